The product list can show results that do not match what the user is looking at. Every request writes its response into the shared list when it arrives, even if the user has typed a new search, changed the filter or come back from the add or edit screen since it was sent. A slow older search can replace a newer one, and a load-more page from the previous query can be appended to, or end paging for, the new one. Only responses for the current query should reach the list, and paging should not run ahead of its first page.

Today `loadProducts` builds the request, subscribes, and in `onNext` applies whatever comes back. A page-1 response clears `products` and refills it, and any other page is appended. The adapter is then told to complete or end load-more, depending on whether the page was empty. Nothing in the callback checks whether the request still belongs to the query the user is looking at. The only trace of concurrency handling is the rollback on failure, which compares `ProductActivity.this.pageNo` with the page the request asked for. Its comment even mentions a search resetting the field in the meantime. So the author knew requests can overlap, but only the page counter is protected, not the list.

Take two quick keystrokes. Suppose the debouncer delivers "a" and then "ab". Both become page-1 requests. If the "ab" response lands first and the "a" response second, the second one clears the list and fills it with "a" results while the search field shows "ab". Or take a filter change while page 2 of the old query is in flight. `onActivityResult` resets `pageNo` to 1 and reloads, and the filtered page 1 fills the list. Then the old page 2 arrives and is appended under the filtered rows. If that old page 2 happens to be empty, it calls `loadMoreEnd` and switches paging off for a query that may well have more pages.

There is a second, smaller path to the same kind of mix-up. While a page-1 request is still out, the old list stays on screen. The user can scroll to the bottom, and the load-more listener increments `pageNo` and asks for page 2 of the new query. If page 2 returns first, its rows are appended to the old query's list. When page 1 arrives it clears everything, and the page-2 rows are simply lost while the counter says 2.

I want a single notion of "the current query" that every response is checked against. The natural boundary already exists in the code: every path that starts a fresh query calls `loadProducts` with page 1. That covers the debouncer listener, the add and edit returns, the filter return and the first load in `initViews`. Load-more is the only caller with a page above 1. So at the top of `loadProducts`, when the page parameter is 1, I increment a `queryGeneration` counter. I then capture its value in a final local, `generation`, for this request. In `onNext`, right after `super.onNext`, a response whose `generation` no longer equals the field returns without touching the list, the page counter, the footer or the toast. Load-more requests keep the generation of the query they continue, so they are applied normally unless a new query started in between.

I considered cancelling the older request instead of ignoring its result. The callback's `onSubscribe` is overridden with an empty body, so no disposable is kept today, and I could store one and dispose it. But `BaseObserver` is constructed with the activity, and probably does UI work of its own around the request's lifecycle, such as a loading indicator. Disposing would skip its completion path in ways I cannot be sure are harmless. Ignoring stale results keeps `super.onNext` running exactly as before and changes only what this class does with the data, so that is the safer choice.

For the load-more race I add a `firstPageLoaded` flag. `loadProducts` clears it whenever it starts a page-1 request, and the success branch sets it once page 1 of the current generation has been put into the list. The load-more listener checks it before incrementing `pageNo`. If the first page is not there yet, it calls `productAdapter.loadMoreFail()` and returns without requesting anything. I chose `loadMoreFail` over `loadMoreComplete` on purpose. Completing would put the footer back into its idle state, and the adapter would probably fire load-more again straight away while the footer stays on screen, which could spin. The fail state waits for the user. The adapter probably shows a retry footer, and tapping it calls the listener again. When page 1 lands, its `loadMoreComplete` or `loadMoreEnd` resets the footer either way.

Disabling load-more on the adapter while page 1 is pending is another option. It would need a matching re-enable on every outcome, including a network error. This class does not override `onError`, and I would rather not start relying on how the base observer handles errors. The flag simply stays false after a failed page 1, so no extra branch is needed.

The filter return has a related inconsistency. It reloads with `etSearch.getText().toString()` but leaves `keyword` unchanged. Load-more after a filter change therefore uses whatever text the debouncer last delivered, so page 1 and page 2 can belong to different searches. Since the point of this work is that all pages shown come from one query, the filter return now stores the field text in `keyword` and passes that. If the debouncer still has that same text pending, it fires later and reloads page 1 once more with the same query, which is harmless.

The failure branch keeps its `pageNo > 1` rollback and its equality check, and the check is still cheap insurance. Its comment, though, says a search may have reset the field in the meantime. That case can no longer reach the branch, because the generation check has already returned. I rewrite that part of the comment to say so. The doc comments on the class, on `keyword` and on `loadProducts` also describe the old behaviour, so I update them.

Edge cases. The very first load runs before the load-more listener is registered. It bumps the generation from 0 to 1 and clears the flag, and the flag becomes true on success. A null response or a non-200 page 1 leaves the flag false, so load-more keeps showing the retry footer until the next search, filter or return from the add or edit screen starts a new page 1. Previously that same case would have gone on to request page 2 of a query whose page 1 never arrived, so stopping is more honest. Two page-1 requests for the same query can happen, for example after the edit screen returns twice quickly. Then only the later one is applied, which is what the user expects. A stale failure no longer shows a toast, because it no longer describes the screen.

Concretely, consider the keystroke case, with generation 2 for "a" and generation 3 for "ab", since the first load in `initViews` already took generation 1. Today the order "ab" response then "a" response leaves the "a" rows on screen. With the new lines the "a" response finds generation 2 ≠ 3 and returns, so the "ab" rows stay. In the filter case, suppose page 2 of the old query is sent under generation 1. The filter reload then bumps the counter to 2, and the old page 2 later comes back with zero items. Today that calls `loadMoreEnd` and stops paging on the filtered list. Now it is dropped, and the filtered page 1 decides the footer state.

Callers elsewhere only open this screen with an intent and drive clicks through the view binding. `onViewClicked` and the intent extras are untouched, so nothing outside the class needs to change. Request parameters, signing and the page size of 15 stay exactly as they are.

A test should pin down several things. With two page-1 requests outstanding, delivering the older response last leaves the newer data in `products`. A load-more response delivered after a page-1 reset is neither appended nor able to call `loadMoreEnd` or `loadMoreFail`. Triggering load-more before page 1 of the current query succeeds sends no request and leaves `pageNo` at 1. After a filter result, the next load-more request carries the search field's text as `searchName`. And a failing page 3 of the current query still rolls `pageNo` back to 2.

@@ -5,7 +5,10 @@
  * that the adapter displays: page 1 replaces it, and later pages, requested by the adapter's
  * load-more callback, are appended. Results from the add, edit and filter screens come back
  * through onActivityResult, which resets to page 1 and reloads; the filter result also updates the
- * filter ids and the filter button's look.
+ * filter ids, the kept search text and the filter button's look. Each page-1 load starts a new
+ * query, and a response that arrives after a newer query has started is dropped, so an old search,
+ * filter or page never lands in the list of the current one; load-more waits until page 1 of the
+ * current query has arrived.
  */
 package com.project.buxiaosheng.View.activity.setting;
 
@@ -74,6 +77,17 @@
      * changes and returns from the add or edit screen reset it to 1.
      */
     private int pageNo = 1;
+    /**
+     * Counts the queries started so far; loadProducts bumps it for every page-1 request, and a
+     * response is applied only while the generation its request was sent under is still the
+     * latest.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Whether page 1 of the current query has arrived; load-more waits for it so that a later page
+     * is never requested, or appended, before the first one of the same query.
+     */
+    private boolean firstPageLoaded = false;
     private ProductApi productApi;
     @BindView(R.id.iv_filter)
     ImageView ivFilter;
@@ -89,8 +103,8 @@
      */
     private String groupName = "";
     /**
-     * Last search text delivered by the debouncer; load-more and the reloads after the add or edit
-     * screen returns reuse it.
+     * Last search text delivered by the debouncer, or read from the search field when the filter
+     * screen returns; load-more and the reloads after the add or edit screen returns reuse it.
      */
     private String keyword = "";
     /**
@@ -141,8 +155,10 @@
             groupName = data.getStringExtra("groupName");
             updateFilterState();
             pageNo = 1;
-            // Reloads with the search field's current text rather than with the keyword field.
-            loadProducts(pageNo, etSearch.getText().toString());
+            // Reloads with the search field's current text and keeps it as the keyword, so that
+            // load-more after the filter asks for pages of the same query.
+            keyword = etSearch.getText().toString();
+            loadProducts(pageNo, keyword);
         }
     }
 
@@ -199,8 +215,14 @@
             }
         });
         // Advances the page before loading; if the response is not a success, loadProducts rolls
-        // the page back so the next load-more asks for it again.
+        // the page back so the next load-more asks for it again. While page 1 of the current query
+        // has not arrived, nothing is requested: a later page would be mixed with the old list or
+        // wiped by page 1, so the footer is put into its retry state instead.
         productAdapter.setOnLoadMoreListener(() -> {
+            if (!firstPageLoaded) {
+                productAdapter.loadMoreFail();
+                return;
+            }
             pageNo++;
             loadProducts(pageNo, keyword);
         }, productList);
@@ -209,9 +231,15 @@
 
     /**
      * The parameters shadow the fields, so inside the callback pageNo is the page this request
-     * asked for; pageSize is fixed at 15.
+     * asked for; pageSize is fixed at 15. A page-1 request starts a new query generation, and the
+     * callback ignores the response once a newer generation has started.
      */
     private void loadProducts(int pageNo, String keyword) {
+        if (pageNo == 1) {
+            queryGeneration++;
+            firstPageLoaded = false;
+        }
+        final int generation = queryGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", 15);
@@ -252,12 +280,19 @@
                     @Override
                     public void onNext(BaseResponse<List<ProductListEntity>> entityBaseResponse) {
                         super.onNext(entityBaseResponse);
+                        if (generation != ProductActivity.this.queryGeneration) {
+                            // A newer query started after this request was sent, so its result,
+                            // success or failure, belongs to an old search or filter and must not
+                            // change the list, the page or the load-more footer.
+                            return;
+                        }
                         if (null != entityBaseResponse) {
                             if (entityBaseResponse.getCode() == 200) {
                                 if (pageNo == 1) {
                                     if (products.size() > 0) {
                                         products.clear();
                                     }
+                                    firstPageLoaded = true;
                                 }
                                 products.addAll(entityBaseResponse.getData());
                                 productAdapter.notifyDataSetChanged();
@@ -274,8 +309,9 @@
                                 if (pageNo > 1) {
                                     // Rolls the field back only if no newer request has changed
                                     // it. Example: page 3 fails while the field is still 3, so it
-                                    // goes back to 2 and the next load-more asks for 3 again; if a
-                                    // search reset it to 1 in the meantime, it stays 1.
+                                    // goes back to 2 and the next load-more asks for 3 again. A
+                                    // failure from an older query never gets here, because the
+                                    // generation check above has already dropped it.
                                     if (ProductActivity.this.pageNo == pageNo) {
                                         ProductActivity.this.pageNo = pageNo - 1;
                                     }
